When a chosen sales house has an empty name or an empty id, the comma-separated name label and id string get a stray comma, such as "A," or "3,,9". Empty entries should add nothing to either string, so the label reads cleanly and the filter carries only real ids.

Once something is already joined, both joins put the comma in before they look at the next item. The name join starts its builder with str plus ",", and the id join starts idBuilder with salesHouseId plus ",". The only check that follows is for null, so an empty string passes it and the separator stays behind with nothing after it. The id string matters more of the two, because whatever splits it later probably sees a blank id as one more sales house.

With str at "A" and a next text of "", the present lines give "A,", and a further "C" makes it "A,,C". With salesHouseId at "3", then values "" and "9", they give "3," and then "3,,9". Under the new lines str stays "A" and then becomes "A,C", while the ids stay "3" and then become "3,9". Items with non-empty text and value join exactly as they do now.

I treat the name and the id separately instead of dropping the whole item when either is empty. An item with a name but no id may be a legitimate choice, and one with an id but no name should still filter. The cost is that the label and the id string can then hold different numbers of entries; I doubt anything pairs them by position, but that still has to be checked. Trimming commas from the finished strings would be weaker, since it misses the gap in the middle and could damage a name that ends in a comma. In the id join, part still needs a value on every path, so for an empty id it takes the current salesHouseId.

Null stays a different matter: a null text or value still throws in these branches, because it means broken data rather than a blank field. The selected list itself needs no filtering, as it is also what the multi-select dialog receives as its current selection. A test should pin down an empty text and an empty value in the middle and at the end, two empties in a row, and an ordinary selection that comes out unchanged.

@@ -60,8 +60,11 @@
                 StringBuilder builder = new StringBuilder().append(str).append(",");
                 part = filterResponse.text;
                 if (part != null) {
-                    builder.append(part);
-                    str = builder.toString();
+                    // An empty text adds neither a name nor a comma: texts A, "" and C give "A,C".
+                    if (!part.isEmpty()) {
+                        builder.append(part);
+                        str = builder.toString();
+                    }
                 } else {
                     j0.o.b.d.j();
                     throw null;
@@ -81,8 +84,14 @@
                 StringBuilder idBuilder = new StringBuilder().append(this.observer.activity.salesHouseId).append(",");
                 String value = filterResponse.value;
                 if (value != null) {
-                    idBuilder.append(value);
-                    part = idBuilder.toString();
+                    // An empty value leaves the ids as they are, so no blank id ends up between or
+                    // after the commas. The name of such an item is still shown.
+                    if (value.isEmpty()) {
+                        part = this.observer.activity.salesHouseId;
+                    } else {
+                        idBuilder.append(value);
+                        part = idBuilder.toString();
+                    }
                 } else {
                     j0.o.b.d.j();
                     throw null;
